The two GPS city lookups each assemble the same request body inline: latitude, longitude and city number are put into a map as strings, and the map is then serialized. Because the code is copied, the two bodies can drift apart unnoticed if one endpoint's fields change. The body should be defined once, so both lookups always send the same fields. The JSON sent to either endpoint must not change.

Today queryCurrentCity and queryCurrentCityByNo each create a HashMap, put "latitude" and "longitude" as String.valueOf of the doubles and "no" as the raw cityNo, and then pass GsonUtils.toJson(map) to RequestBodies.stringToJsonRequest. The only differences are the endpoint, getCurrentCityGps versus getAppGpsCity, and the extra token on the second. The notes about string-typed values and unordered keys are attached only to the first copy. A reader of queryCurrentCityByNo therefore has to compare it line by line to confirm the body really is the same. Its javadoc even says it "builds the same body", which is a promise kept only by copying.

The clearer shape is a private static method that takes lat, lon and cityNo and returns the serialized JSON string. Both call sites then read as "wrap this body and send it to this endpoint". I return the String and not the wrapped request body on purpose. The wrapping call stays where it is, and the file never needs to name the request-body type, which it does not import today. I also considered one shared method that does the whole subscribe chain and takes the endpoint call as an argument. That would hide the differing token parameter behind a function object and mix the callback handling into the same refactor. Only the body construction is actually duplicated, so that is all I pull out. The four observer blocks are left alone.

The output must be byte-for-byte what Gson produces now. The helper keeps the HashMap, the same three keys and String.valueOf, so nothing a server sees changes. That includes the unordered fields. For lat 23.1, lon 113.3 and cityNo "", both the present lines and the new helper yield an object with "latitude":"23.1", "longitude":"113.3" and "no":"" in whatever order the HashMap iterates. That empty city number is exactly what the home reserve view passes to queryCurrentCityByNo, together with the token "SC". If cityNo is null, GsonUtils' Gson, which is built with serializeNulls, writes "no":null, and it does so whether the map is serialized inline or in the helper. The public signatures of both methods stay as they are, so MainPresenter, HomeReserveRentManager and the view controller compile unchanged.

The two comments in queryCurrentCity move onto the helper's javadoc, because that is where the string conversion and the HashMap now live. Left where they are, they would describe code that is no longer there. The javadoc of queryCurrentCityByNo changes from "builds" to "sends", since it no longer builds anything itself. The imports of HashMap, Map, GsonUtils and RequestBodies are all still used.

A test should pin down that the helper, given fixed inputs, returns JSON whose parsed object has exactly the three keys with string values. One case should use an empty cityNo and one a normal number. It should compare parsed content, not raw strings, because key order is not fixed.

@@ -50,15 +50,7 @@
 
     @Override
     public void queryCurrentCity(double lat, double lon, String cityNo, RequestCallback<QueryCurrentCityBean> callback) {
-        // Values are sent as strings: lat 23.1 becomes "23.1" via String.valueOf, so the body
-        // holds string fields rather than JSON numbers.
-        Map<String, String> map = new HashMap<>();
-        map.put("latitude", String.valueOf(lat));
-        map.put("longitude", String.valueOf(lon));
-        map.put("no", cityNo);
-        // The map is serialized to a JSON string and wrapped as a request body; HashMap keeps no
-        // key order, so field order in the body is not fixed.
-        AppControl.getApiService().getCurrentCityGps(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)))
+        AppControl.getApiService().getCurrentCityGps(RequestBodies.stringToJsonRequest(buildCityGpsJson(lat, lon, cityNo)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<QueryCurrentCityBean>() {
@@ -95,16 +87,26 @@
     }
 
     /**
-     * Builds the same body as queryCurrentCity but sends it to getAppGpsCity together with the
-     * given token; it is not part of the CityModel interface, so only callers holding a
-     * CityModelImpl can reach it.
+     * Serializes the GPS lookup body shared by queryCurrentCity and queryCurrentCityByNo.
+     * Values are sent as strings: lat 23.1 becomes "23.1" via String.valueOf, so the body holds
+     * string fields rather than JSON numbers. HashMap keeps no key order, so field order in the
+     * JSON is not fixed.
      */
-    public void queryCurrentCityByNo(double lat, double lon, String cityNo, String token, RequestCallback<QueryCurrentCityBean> callback) {
+    private static String buildCityGpsJson(double lat, double lon, String cityNo) {
         Map<String, String> map = new HashMap<>();
         map.put("latitude", String.valueOf(lat));
         map.put("longitude", String.valueOf(lon));
         map.put("no", cityNo);
-        AppControl.getApiService().getAppGpsCity(RequestBodies.stringToJsonRequest(GsonUtils.toJson(map)), token)
+        return GsonUtils.toJson(map);
+    }
+
+    /**
+     * Sends the same body as queryCurrentCity to getAppGpsCity together with the given token;
+     * it is not part of the CityModel interface, so only callers holding a CityModelImpl can
+     * reach it.
+     */
+    public void queryCurrentCityByNo(double lat, double lon, String cityNo, String token, RequestCallback<QueryCurrentCityBean> callback) {
+        AppControl.getApiService().getAppGpsCity(RequestBodies.stringToJsonRequest(buildCityGpsJson(lat, lon, cityNo)), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<QueryCurrentCityBean>() {
